The reward screen forgets the tip in progress. If the activity is recreated, for example on rotation or while the payment app is in front, the chosen pay type falls back to the default and the entered amount is not reliably kept, so a tip can go out through the wrong channel. Both should survive recreation. The thank-you message should also name the amount that was paid, even after recreation, and keep today's wording when that amount is unknown. A logged-out user without a valid amount should get the 请输入金额 toast straight away, not the login question first.

The state of a tip is held in two plain fields and one view. `payType` starts at 2, `amount` starts at 0.0, and the text of `tvCaption` is what `pay` actually parses. None of this goes into the instance state, so a recreated `RewardActivity` begins again with `payType` 2 and `amount` 0.0. Whether the text survives depends on the kind of view behind `tvCaption`: an EditText saves its own text, while a plain TextView does not unless the layout asks for it.

The pay type is the more serious loss, because `pay` branches on it. With `payType == 1` it calls `rechargeAlipay`, and with any other value it calls `rechargeWx`. A user who picks the first channel, rotates the device and confirms would therefore be sent to the second one. This screen is also likely to be recreated in practice, because both payment helpers probably bring another app to the front, and the system may destroy the activity while it is in the background.

The end of the flow has a related gap. When `PayRefreshData` reports success, the observer clears `tvCaption`, reloads the total and shows one fixed sentence. At that moment nothing records which amount was handed to the payment channel. The field is not a safe source, because the user may have typed something else after the request went out. After recreation it may also be empty.

I therefore want one extra piece of state, `pendingAmount`, holding the amount for which a payment has been handed over and whose result is still open. Zero means that nothing is open. Reading `amount` at success time would be simpler, but `amount` follows what the user enters, not what was submitted, so it has the same weakness as the text field.

The moment of setting `pendingAmount` matters. I set it in the success callback of the request, just before the payment helper is called. Setting it when the request starts would mark a payment as open while the server has not answered yet, and a recreation at that point would carry over a payment that never began. Setting it after the helper call would be too late if the helper ever reports a result synchronously.

Both error callbacks do the same two things today: they show the message in a toast and dismiss the loading indicator. They now also have to reset `pendingAmount`, so I move all three steps into `payRequestFailed`. The reset is useful because `subscribe` here is probably RxJava. In that case an exception thrown in the success callback, for instance by Gson on a malformed reply, ends in the error callback after `pendingAmount` has already been set.

The observer takes `pendingAmount` into a local value and sets the field to 0.0 before it looks at the outcome. A failed result closes the attempt just as a successful one does, and a leftover amount could otherwise appear in the thanks for an unrelated success event. If the local value is zero, the message stays 感谢您的支持，祝您发大财！, which is right for a success that this screen did not start. On success I also reset `amount`, so that it agrees with the cleared field.

For saving, `onSaveInstanceState` and `onRestoreInstanceState` are enough. A ViewModel would survive rotation but not process death without further work, and process death is a realistic case while a payment app is in front. The four values are an int, two doubles and a string, which suits a Bundle well. I save the text itself and do not rebuild it from `amount`, because the text is what gets parsed for payment and it should come back exactly as it was.

On restore I go through `selectPayType` and do not assign `payType` directly. The layout binding calls the same method with 1 and 2, and it probably also switches the channel icons, so field and display stay consistent. The platform calls `onRestoreInstanceState` after `onCreate`, so the binding and the listeners should be ready by then, provided that `BaseActivity` sets them up in `onCreate`, as it probably does.

Take a user who chooses type 1 and enters 12.5, and whose activity is then recreated. Under the present lines `payType` is 2 again, so confirming leads to `rechargeWx`, with 12.5 only if the view happened to keep its text. With the new lines the Bundle brings back 1 and the text 12.5, and `pay` calls `rechargeAlipay` with 12.5. When success arrives, the dialog says 感谢您赞赏12.5元，祝您发大财！, where today it gives the fixed sentence without any amount.

The order of checks in `confirmPayment` belongs to the same flow. It asks about login before anyone has looked at the amount, and only `pay` rejects an empty tip. With an empty field, which `parseDoubleSafe` presumably turns into 0.0, a logged-out user has to answer the login question, chooses to go on and only then sees 请输入金额. With the new lines the toast appears at once and no question is asked. The cost is that such a user no longer reaches the login option through this button until an amount is entered, and I accept that.

To avoid two copies of the rule, `readTipAmount` does the parsing, the `absValue` step and the toast, and returns null when there is no usable amount. `confirmPayment` only needs the null check, while `pay` uses the value. `pay` keeps its own check because it is public and can be called without `confirmPayment`. I keep the comparison as `money > 0` and do not invert it to `money <= 0`, since a NaN has to be turned down as it is today. A typed -5 still counts as 5.

One limit remains. If the result is posted while no instance of the activity exists, the new observer finds a value that is already there, and `observeSkippingFirst` probably ignores it. The amount then stays in the field and no thanks appear. That depends on how `PayRefreshData` delivers its events, so it still has to be checked, and I do not want to change that mechanism from this screen.

A test should recreate the activity with type 1 and a typed amount, and check that the next confirm uses `rechargeAlipay` with that amount. Another should recreate it after the hand-over, post a success and expect the amount in the dialog. A failure followed by an unrelated success should give the old sentence. A logged-out confirm with an empty field should show only the toast, and a request error should show its message and dismiss the loading indicator.

@@ -1,15 +1,18 @@
 /*
  * Lets the user tip an amount through one of two payment channels and shows the running reward
  * total fetched from the server. The amount is typed into tvCaption through InputMoneyDialog.
- * confirmPayment checks login, then pay reads that text, picks the Alipay or WeChat request by
- * payType and hands the server reply to the matching payment helper. When PayRefreshData later
- * reports success, the field is cleared, loadRewardTotal refetches the total and a thank-you
- * dialog opens. binding.activity = this exposes the activity to the layout's data binding.
+ * confirmPayment checks the amount and then login, pay picks the Alipay or WeChat request by
+ * payType and hands the server reply to the matching payment helper. The amount handed over is kept
+ * in pendingAmount. When PayRefreshData later reports success, the field is cleared,
+ * loadRewardTotal refetches the total and a thank-you dialog names that amount. The entered tip,
+ * the pay type and pendingAmount are saved with the instance state, so they survive recreation.
+ * binding.activity = this exposes the activity to the layout's data binding.
  */
 package com.garrotix.money.ui.activity.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import y7.MoneyApi
 import app.livedata.observeSkippingFirst
 import app.util.ToastHelper
@@ -42,6 +45,9 @@
     //金额
     private var amount = 0.0
 
+    //已交给支付渠道、等待结果的赞赏金额，0 表示没有
+    private var pendingAmount = 0.0
+
     override fun initData() {
         // Fetching the total here fills btnOther before any payment is made.
         loadRewardTotal()
@@ -84,13 +90,22 @@
 
         //监听支付成功的消息
         PayRefreshData.getInstance().observeSkippingFirst(this) {
+            // Whatever the outcome, the payment is no longer pending after this event.
+            val paid = pendingAmount
+            pendingAmount = 0.0
             // A null event, or one whose isSuccess is null, counts as failure through
             // defaultIfNull(false).
             if ((it?.isSuccess()).defaultIfNull(false)) {
                 binding.tvCaption.setText("")
+                setAmount(0.0)
                 //刷新总金额
                 loadRewardTotal()
-                ConfirmDialog(this).showAlert("感谢您的支持，祝您发大财！", "确定")
+                val message = if (paid > 0) {
+                    "感谢您赞赏${paid.toString().trimTrailingZero()}元，祝您发大财！"
+                } else {
+                    "感谢您的支持，祝您发大财！"
+                }
+                ConfirmDialog(this).showAlert(message, "确定")
             }
         }
     }
@@ -99,6 +114,11 @@
      * 确定支付
      */
     fun confirmPayment() {
+        // The amount is checked before the login question, so the question is never asked about a
+        // tip that pay would turn down anyway.
+        if (readTipAmount() == null) {
+            return
+        }
 
         // Logged-in users pay at once. Otherwise the dialog's confirm still pays, while its cancel
         // starts GarrofenUtil.authorize instead of paying.
@@ -124,43 +144,56 @@
 
 
     fun pay() {
+        val money = readTipAmount() ?: return
+        // The loading indicator opened here is dismissed in the success callback of either branch
+        // and in payRequestFailed.
+        showLoad("支付中...")
+        if (payType == 1) {
+            // Alipay branch: the reply's dataDto, as a string, goes straight to
+            // PayResultHelper.show.
+            MoneyApi.rechargeAlipay(this, money, payType).subscribe({
+                pendingAmount = money
+                PayResultHelper.show(this, it.dataDto.toString())
+                dismissLoad()
+            }, {
+                payRequestFailed(it.message)
+            })
+        } else {
+            // WeChat branch: dataDto is turned into a string and parsed by Gson into a
+            // WechatPayDto before WechatPayHelper.pay.
+            MoneyApi.rechargeWx(this, money, payType).subscribe({
+                pendingAmount = money
+                WechatPayHelper.pay(
+                    this,
+                    GsonUtils.fromJson(
+                        it.dataDto.toString(),
+                        WechatPayDto::class.java
+                    )
+                )
+                dismissLoad()
+            }, {
+                payRequestFailed(it.message)
+            })
+        }
+    }
+
+    /**
+     * 读取输入的赞赏金额，没有有效金额时提示并返回 null
+     */
+    private fun readTipAmount(): Double? {
         // absValue turns a typed -5 into 5, so only a zero result reaches the 请输入金额 toast.
         val money = absValue(parseDoubleSafe(binding.tvCaption.text.toString()))
         if (money > 0) {
-            // The loading indicator opened here is dismissed in both the success and the error
-            // callback of either branch.
-            showLoad("支付中...")
-            if (payType == 1) {
-                // Alipay branch: the reply's dataDto, as a string, goes straight to
-                // PayResultHelper.show.
-                MoneyApi.rechargeAlipay(this, money, payType).subscribe({
-                    PayResultHelper.show(this, it.dataDto.toString())
-                    dismissLoad()
-                }, {
-                    ToastHelper.getInstance().show(it.message.defaultIfNull(""))
-                    dismissLoad()
-                })
-            } else {
-                // WeChat branch: dataDto is turned into a string and parsed by Gson into a
-                // WechatPayDto before WechatPayHelper.pay.
-                MoneyApi.rechargeWx(this, money, payType).subscribe({
-                    WechatPayHelper.pay(
-                        this,
-                        GsonUtils.fromJson(
-                            it.dataDto.toString(),
-                            WechatPayDto::class.java
-                        )
-                    )
-                    dismissLoad()
-                }, {
-                    ToastHelper.getInstance().show(it.message.defaultIfNull(""))
-                    dismissLoad()
-                })
-            }
-        } else {
-            ToastHelper.getInstance().show("请输入金额")
-        }
-
+            return money
+        }
+        ToastHelper.getInstance().show("请输入金额")
+        return null
+    }
+
+    private fun payRequestFailed(message: String?) {
+        pendingAmount = 0.0
+        ToastHelper.getInstance().show(message.defaultIfNull(""))
+        dismissLoad()
     }
 
     /**
@@ -197,12 +230,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putString(STATE_AMOUNT_TEXT, binding.tvCaption.text.toString())
+        outState.putDouble(STATE_PENDING_AMOUNT, pendingAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // selectPayType restores the icons together with the field.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+        setAmount(savedInstanceState.getDouble(STATE_AMOUNT, 0.0))
+        binding.tvCaption.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT, ""))
+        pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT, 0.0)
+    }
+
     fun setAmount(money: Double) {
         amount = money
     }
 
     companion object RewardActivityLauncher {
 
+        private const val STATE_PAY_TYPE = "reward_pay_type"
+        private const val STATE_AMOUNT = "reward_amount"
+        private const val STATE_AMOUNT_TEXT = "reward_amount_text"
+        private const val STATE_PENDING_AMOUNT = "reward_pending_amount"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RewardActivity::class.java))
         }
